Java sources are always decoded with the JVM's platform encoding. A file saved with a byte order mark, as many Windows editors write UTF-8 files, is misread. Under a single-byte default, the mark turns into stray characters before `package`, the file is rejected as a syntax error, and its class is never instrumented. There is also no way to tell the loader which encoding the project's sources use. Files that carry a byte order mark should be decoded by it. All other files should use an encoding that callers can set. Callers should also be able to learn which encoding a given file was actually read with.

The loader's job is to turn a path into a parsed `JavaFile`. Today `readText` copies the file into a `ByteArrayOutputStream` and decodes it with `bos.toString(encoding)`. The `encoding` field is fixed at construction to `System.getProperty("file.encoding")`, and nothing can change it afterwards. Only `getEncoding()` exposes it, and the instrumenter probably uses that value when it writes generated code back out. So the whole pipeline depends on the machine's default, and the project has no way to say "our sources are UTF-8".

The second gap is byte order marks. Take a file whose bytes begin EF BB BF followed by `package x;`. With a Cp1252 default, decoding gives the text "ï»¿package x;". JavaParser reports a problem on line 1, `load` sends it to the `ErrorHandler` and returns null, and the class is skipped. With a UTF-8 default the text starts with U+FEFF instead. Whether the parser tolerates that is at best uncertain, and even if it does, the text stored in `JavaFile` has one extra character in front of everything the parser positioned. UTF-16 files with a mark decode as garbage under any single-byte default.

I want three things. First, detect a mark at the start of the bytes and decode with the encoding it names, without the mark itself, so the text handed to the parser and to `JavaFile` starts at the first real character. Second, let callers set the encoding used for files without a mark. Third, remember, per file, which encoding was really used.

For detection I only recognise the three marks that matter for Java source: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I decode with the explicit endian names and skip 3 or 2 bytes myself. Relying on "UTF-16" to eat the mark would not cover UTF-8, and handling all three the same way keeps it uniform. A UTF-32LE mark begins FF FE 00 00 and would be taken for UTF-16LE. I accept that, since Java sources in UTF-32 are practically nonexistent and the present code misreads them anyway. I compare the bytes masked with 0xFF, because Java bytes are signed and a plain comparison with 0xEF would never match. The length checks keep empty and one-byte files on the normal path.

Files without a mark go through exactly the code they go through now, `bos.toString(encoding)` or `bos.toString()` when the encoding is null. Nothing changes for them. Decoding stays inside the existing try block, so an unsupported encoding still surfaces as an `IOException` and is reported as "cannot read: …" just as it is today.

For the setter I validate eagerly with `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names, and throw `IllegalArgumentException`. A bad name given once at configuration time is much easier to diagnose there than as a "cannot read" error on every file later. Null stays allowed and keeps its present meaning, the platform default through `bos.toString()`. Changing the encoding also has to drop the cache. Cached `JavaFile`s hold text decoded with the old encoding, and handing those out after a change would be plainly wrong. So the setter calls `cacheReset()`.

`getEncoding()` keeps returning the configured default, because the instrumenter's use of it must not change. The per-file answer becomes an overload, `getEncoding(String path)`. It keys on `UIO.canonicalPath`, exactly as the cache does, so any spelling of the same path finds the entry. It returns the encoding recorded when that file was last read, or the configured default when no mark was seen or the file has not been read since the last reset. I record the mark's encoding inside `readText` and remove the entry when a file has no mark. That way a file that lost its mark between resets is not reported with a stale value. `cacheReset` clears this table along with the parse cache, so the two always describe the same set of reads.

An alternative the code suggests is to strip a leading U+FEFF from the decoded string and leave decoding alone. That only helps when the default happens to be UTF-8, since under Cp1252 the mark never becomes U+FEFF. It does nothing for UTF-16 and gives callers no way to learn how a file was read. Decoding from the bytes is the only approach that is right regardless of the default.

To support this, `readText` gains the cache key as a parameter so it can record the encoding. It is private, so nothing outside is affected. The class comment gains a sentence on how encodings are chosen, and two imports are needed from `java.nio.charset`. `find`, `load`, `newParser`, `getErrorHandler` and `cacheReset` keep their signatures. Every existing caller compiles and behaves as before unless a file carries a mark.

Under the new lines, the EF BB BF example decodes as "package x;" whatever the default is, parses, and is cached. `getEncoding(path)` for it returns "UTF-8" while `getEncoding()` still returns the platform value. A plain ASCII file with default Cp1252 gives "Cp1252" from both. Calling `setEncoding("UTF-8")` after loading that file empties the cache, and the next `find` re-reads and re-parses it. `setEncoding("no-such")` throws `IllegalArgumentException` and leaves both the encoding and the cache untouched, because the check happens before either is changed.

Tests should cover the following. A UTF-8 file with a mark parses under a non-UTF-8 default, and its `JavaFile` text does not start with the mark. UTF-16BE and UTF-16LE files with marks parse, and `getEncoding(path)` reports the right name for each. A file without a mark reports the configured encoding. An invalid name is rejected by the setter. Changing the encoding makes the next `load` of the same path return a fresh object rather than the cached one.

@@ -14,19 +14,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Finds the source of a class (see JavaSourceLoader) and parses it. The parsing is done by
  * JavaParser (com.github.javaparser); syntax errors go to the ErrorHandler. Parsed files are
- * cached by canonical path until cacheReset.
+ * cached by canonical path until cacheReset. A file that starts with a byte order mark is decoded
+ * with the encoding the mark names (UTF-8, UTF-16BE or UTF-16LE); any other file is decoded with
+ * getEncoding(), the platform encoding unless setEncoding was called.
  */
 public class JavaFileLoader extends JavaSourceLoader
 {
 	private ErrorHandler errorHandler = new ErrorHandler();
 	private Hashtable cache = new Hashtable();
 	private String encoding = System.getProperty("file.encoding");
+	private Hashtable fileEncodings = new Hashtable();
 
 	public ErrorHandler getErrorHandler() {
 		return errorHandler;
@@ -34,6 +39,37 @@
 
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Sets the encoding of source files that have no byte order mark; null means the platform
+	 * default. Files already parsed are dropped from the cache, since they were decoded with the
+	 * previous encoding.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			}
+			catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+		cacheReset();
+	}
+
+	/**
+	 * The encoding the file at path was decoded with when it was last read: the one named by its
+	 * byte order mark, if it has one, otherwise getEncoding(). Files not read since the last
+	 * cacheReset also give getEncoding().
+	 */
+	public String getEncoding(String path) {
+		String enc = (String) fileEncodings.get(UIO.canonicalPath(path));
+		return enc != null ? enc : encoding;
 	}
 
 	/** A parser of the Java language up to version 17. */
@@ -45,6 +81,7 @@
 
 	public void cacheReset() {
 		cache.clear();
+		fileEncodings.clear();
 	}
 
 	/**
@@ -65,7 +102,7 @@
 			return jf;
 		String text;
 		try {
-			text = readText(path);
+			text = readText(path, key);
 		}
 		catch (IOException e) {
 			errorHandler.error(path, 0, "cannot read: " + e.getMessage());
@@ -93,7 +130,7 @@
 		return jf;
 	}
 
-	private String readText(String path) throws IOException {
+	private String readText(String path, String key) throws IOException {
 		InputStream in = new FileInputStream(path);
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -101,8 +138,27 @@
 			int n;
 			while ((n = in.read(buf)) > 0)
 				bos.write(buf, 0, n);
+			byte[] bytes = bos.toByteArray();
+			String bom = bomEncoding(bytes);
+			if (bom != null) {
+				fileEncodings.put(key, bom);
+				int skip = bom.equals("UTF-8") ? 3 : 2;
+				return new String(bytes, skip, bytes.length - skip, bom);
+			}
+			fileEncodings.remove(key);
 			return encoding != null ? bos.toString(encoding) : bos.toString();
 		}
 		finally { in.close(); }
 	}
+
+	/** The encoding named by the byte order mark at the start of b, or null if there is none. */
+	private static String bomEncoding(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
 }
